The topic page always opens at the top, showing the header image, the description and the grid of sub-columns. Screens that link to a particular section of a topic cannot take the reader there. The reader has to find the right grid cell and tap it. Callers should be able to pass an optional column id under the argument key "intent_column_id". Once the sub-columns have loaded, the list should open at that sub-column's title row, as if its grid cell had been tapped. If the argument is missing, or the id matches no sub-column, the page should open at the top exactly as it does today. A later pull-to-refresh must not jump the reader back to that section.

Today the only way to reach a sub-column's section is the grid in the header. The grid's item click listener reads `mPositionData.get(position)` to get the mData index of that sub-column's title row. It calls `scrollToPosition(columnIndex)` and logs the two numbers. It then calls `scrollToPositionWithOffset(columnIndex + 1, 0)`, because the header view takes adapter position 0. Nothing else in the fragment ever scrolls, so every launch lands at the top of the header.

The arguments come in through `getBundle`. It reads `intent_article` for the link id and an optional `description`, and nothing more. A caller that knows which section it wants has no way to say so, even though the fragment already holds everything needed to find that section once the data has arrived. `mGroupData` holds one ColumnBean per sub-column, in grid order, and `mPositionData` holds the matching title-row indices.

The natural identifier for a section is the sub-column's column id. `initViewData` copies each `allColumnMessages.get(i).getColumn()` into `mGroupData`, and `bean.getColumnID()` is already used to tag the load-more rows. A caller linking into a topic will most likely know that id rather than a grid position. The grid order comes from the server and may change. So I read an int under "intent_column_id" in `getBundle`, using `bundle.getInt` with a default of -1. I keep it in a field, with -1 kept in a constant that means "open at the top".

The target can only be resolved after `onSuccess` has run `initViewData`. Before that, `mGroupData` and `mPositionData` are empty. So `onSuccess` calls a new step right after `initViewData` and the adapter refresh, and before `over()`. That step looks up the grid position whose ColumnBean has the requested column id and scrolls there. The scroll is issued directly after `notifyDataSetChanged`. That should be safe, because `scrollToPositionWithOffset` on a LinearLayoutManager records a pending position that it applies in the next layout pass. It does not need the rows to be laid out yet.

I do not want two copies of the scroll logic. I move the grid listener's body into a helper that takes a grid position: look up `mPositionData`, call `scrollToPosition`, log with the same tag and text, then call `scrollToPositionWithOffset(columnIndex + 1, 0)`. The grid click then just calls the helper with `position`, and the opening jump calls it with the index it found. A tap and a deep link then land on the same row with the same offset. The existing comment about the +1 moves into the helper with the code it explains.

The helper also ignores indices outside `mPositionData`. The grid tap cannot hit that case today, because `initViewData` adds one grid entry and one position entry per sub-column, and `getParentColumnIndex` rebuilds the positions with the same count after a load-more. The opening jump can hit it, though: the lookup returns -1 when no sub-column matches. The check keeps that from becoming an IndexOutOfBoundsException. The not-found case is handled one level up anyway, with a log line through `Loger.e`, the way the fragment reports a failed list load.

A worked example: three sub-columns with 3, 8 and 2 articles, where the second has column id 57. `initViewData` builds mData as follows. Title 0 sits at index 0, followed by three articles at 1 to 3. Title 1 sits at 4, followed by the first five articles at 5 to 9 and a load-more row at 10, because 8 is at least 5. Title 2 sits at 11, followed by two articles at 12 and 13. `mPositionData` is [0, 4, 11]. Today, opening with any arguments shows the header at the top. With "intent_column_id" set to 57, the lookup finds grid position 1, `mPositionData.get(1)` is 4, and adapter row 5 is placed at the top with offset 0. That row is the second sub-column's title. With the argument absent, or set to an id such as 99 that no sub-column has, the page stays at the top exactly as now, and the 99 case is logged.

The other question is when the target stops applying. `refreshListenner` calls `getSubColumns(linkID, 4, "desc", this)` and ends in the same `onSuccess`. If the field stayed set, every pull-to-refresh would yank the reader back to the deep-linked section after they had scrolled elsewhere. So the step resets the field to the "none" value once it has run on a successful load, whether or not it found the column.

If the first request fails, `onFail` only logs and calls `over()`, so the target survives. It then applies on the first load that does succeed, which is probably a pull-to-refresh. That seems right: the reader has not seen the section yet. The refresh comment gets a sentence saying that only the first successful load jumps.

I also considered giving callers a grid position instead of a column id. It is simpler, since no lookup is needed. But it ties the caller to the server's ordering of sub-columns, and it silently lands on the wrong section if a sub-column is added or reordered. The column id costs one short linear scan over `mGroupData`, which is tiny.

Another option was to do the jump in `initViewData` itself. I keep it out, because that method is about rebuilding the three lists together, and the jump is a one-shot navigation decision that belongs with the load result.

Load-more does not interact with this. Its callback reorders `mData` and calls `getParentColumnIndex`, but it never touches `mGroupData`, so grid positions and column ids stay matched. By the time any load-more happens, the one-shot target has already been consumed. `getBundle` still requires `intent_article`. A caller that builds the bundle the way `SpecialActivity` does today, through `newInstance(bundle)`, does not set the new key, so it gets -1 and sees no difference.

The comments that describe navigation need small touches. The class header says a grid tap scrolls through `mPositionData`, and it should also mention the optional opening column. The javadoc on `mPositionData` says it exists so a grid tap can scroll, and it now also serves the opening jump. The new field and helpers get short javadocs in the file's existing style. No new imports are needed: `Bundle`, `LinearLayoutManager`, `Log` and `Loger` are all in use already.

A test should pin down the opening position. With the three sub-columns from the example, building the fragment with "intent_column_id" 57 should leave the LinearLayoutManager's first visible item at adapter position 5. Without the key, or with 99, it should stay at position 0. A second `onSuccess` after scrolling elsewhere should leave the scroll position alone. A grid tap on cell 2 should still land on adapter row 12, the third sub-column's title.

@@ -4,7 +4,9 @@
  * row. initNet fetches the sub-columns for the article's link id and also reports a view event.
  * onSuccess saves the description to SharedPreferences and rebuilds mGroupData, mData and
  * mPositionData together in initViewData. A grid tap scrolls to that sub-column's title row
- * through mPositionData. The adapter's load-more listener fetches one column and splices its
+ * through mPositionData. A caller may also pass a sub-column's column id as "intent_column_id"; the
+ * first successful load then opens the list at that sub-column's title row in the same way. The
+ * adapter's load-more listener fetches one column and splices its
  * articles into mData, and getParentColumnIndex then rebuilds the title indices.
  */
 package com.android.grrb.home.view;
@@ -86,11 +88,20 @@
     private String description;
     private int mPositon;
     /**
-     * Entry i is the mData index of sub-column i's SpecialColumnTitleArticle group header, so a tap on grid item i
-     * can scroll to it.
+     * Entry i is the mData index of sub-column i's SpecialColumnTitleArticle group header, so a tap on grid item i,
+     * or the opening jump to a requested column, can scroll to it.
      */
     private ArrayList<Integer> mPositionData=new ArrayList<Integer>();
     private LinearLayout mTopView;
+    /**
+     * Value of mTargetColumnID when no sub-column was requested and the list opens at the top.
+     */
+    private static final int NO_TARGET_COLUMN = -1;
+    /**
+     * Column id read from the "intent_column_id" argument. The first successful load scrolls to that
+     * sub-column and then resets this to NO_TARGET_COLUMN, so later refreshes keep the user's position.
+     */
+    private int mTargetColumnID = NO_TARGET_COLUMN;
 
     @Override
     public int getLayoutID() {
@@ -123,13 +134,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mPositionData has one entry per grid cell in the same order, so the cell
                 // position indexes it directly.
-                int columnIndex=mPositionData.get(position);
-                // The +1 in the next call is needed because the header view takes adapter position
-                // 0, so mData index i is adapter row i+1. An offset of 0 puts the title row at the
-                // top.
-                mRecycler.scrollToPosition(columnIndex);
-                Log.e("123","--------position---"+position+"-----articlePosition----"+columnIndex);
-                ((LinearLayoutManager) (mRecycler.getLayoutManager())).scrollToPositionWithOffset(columnIndex + 1, 0);
+                scrollToColumn(position);
             }
         });
 
@@ -209,13 +214,16 @@
         // Null when the key is absent; onSuccess overwrites it with the column description.
         description = (String) bundle.getSerializable("description");
         linkID = mArticle.getLinkID();
+        // Optional: the column id of the sub-column to open at once the topic has loaded.
+        mTargetColumnID = bundle.getInt("intent_column_id", NO_TARGET_COLUMN);
     }
 
     @Override
     protected void refreshListenner(SmartRefreshLayout refreshlayout) {
         super.refreshListenner(refreshlayout);
         // Refresh reuses the presenter created in initNet and passes 4 where the first load passes
-        // 1.
+        // 1. Only the first successful load jumps to a requested column, so a refresh keeps the
+        // current scroll position.
         mPresent.getSubColumns(linkID, 4, "desc", this);
     }
 
@@ -249,6 +257,7 @@
         Log.e("description--",String.valueOf(description));
         initViewData(column, data.getList());
         mNewsAdapter.notifyDataSetChanged();
+        scrollToTargetColumn();
         over();
     }
 
@@ -306,6 +315,52 @@
     }
 
     /**
+     * Scrolls the list so that the title row of the sub-column at grid position groupIndex sits at
+     * the top. Positions outside mPositionData are ignored.
+     */
+    private void scrollToColumn(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mPositionData.size()) {
+            return;
+        }
+        int columnIndex=mPositionData.get(groupIndex);
+        // The +1 in the next call is needed because the header view takes adapter position
+        // 0, so mData index i is adapter row i+1. An offset of 0 puts the title row at the
+        // top.
+        mRecycler.scrollToPosition(columnIndex);
+        Log.e("123","--------position---"+groupIndex+"-----articlePosition----"+columnIndex);
+        ((LinearLayoutManager) (mRecycler.getLayoutManager())).scrollToPositionWithOffset(columnIndex + 1, 0);
+    }
+
+    /**
+     * Returns the grid position of the sub-column with this column id, or -1 when none matches.
+     */
+    private int findColumnGroupIndex(int columnID) {
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (mGroupData.get(i).getColumnID() == columnID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list at the sub-column requested through "intent_column_id", if any. Runs once per
+     * request: the target is cleared afterwards whether or not the column was found.
+     */
+    private void scrollToTargetColumn() {
+        if (mTargetColumnID == NO_TARGET_COLUMN) {
+            return;
+        }
+        int groupIndex = findColumnGroupIndex(mTargetColumnID);
+        if (groupIndex < 0) {
+            Loger.e("123", "target column not found---------" + mTargetColumnID);
+        } else {
+            scrollToColumn(groupIndex);
+        }
+        mTargetColumnID = NO_TARGET_COLUMN;
+    }
+
+    /**
      * Rebuilds mPositionData by scanning mData for SpecialColumnTitleArticle headers. This is needed once inserts
      * or removals shift their indices.
      */
